Tapping a parcel row, or one of its item images, on the logistics list can act on the wrong parcel. If the list contents change while a row is still on screen and has not been redrawn, the tap opens tracking for whichever parcel now sits at the row's old place, under the status text of the row that was tapped. If nothing sits there any more, the app crashes. A tap should always open tracking for the parcel the row is showing, with that parcel's own status, number, carrier, item count and image.

The tap handling keeps a number where it should keep a parcel. When a row is bound, both the row's click listener and the listener on the image strip capture the position of that moment. Only when the tap arrives does openTracking use this number to look into logisticsGoods, and it does so again for every value it needs. Between bind and tap the list is free to change, and nothing ties the number to the parcel the user is looking at.

The list can well change in between. LogisticsActivity builds the adapter from its own goodsList, and the adapter probably holds that same list object, so whatever the activity does to it is seen here at once. Rows follow later, when they are bound again. RecyclerView also does not rebind every row after a change: notifyItemRemoved moves the rows below the gap and leaves their contents and listeners alone. I still have to check which kinds of update the activity performs, but the adapter should not depend on the answer.

Take three parcels with ltype 1 and logisticsCode values "A1", "B1" and "C1", where the second has ischeck 1 and the third has ischeck 0. They are bound at positions 0, 1 and 2. The first is then removed, and the other two rows slide up without being bound again. The row for "B1" still holds position 1, which now belongs to "C1". A tap on it passes the number "C1" and the carrier, tracking entries and images of that parcel.

The state extra makes this case worse, because it does not come from the list. It is read back from the row's text view through holder.getTextString, so it still says "已签收", the label of "B1". The tracking screen therefore receives the number of a parcel that is only shipped together with the status of one that is signed for. Neither parcel is described correctly, and nothing signals a fault.

The row for "C1" in the same example holds position 2 while the list has two entries left. Here logisticsGoods.get(2) throws an IndexOutOfBoundsException. The lookup sits in the ltype condition, which stands before the try, so the catch that prints and swallows failures around the Intent never sees it. The exception leaves the click handler and takes the app down. Clearing the list for a reload has the same effect on any row tapped before the new content is bound.

The remedy is to fetch the parcel once, at the start of bindItem, and hand that object to everything that follows: the image strip, the labels, the message, and both listeners. openTracking then takes a LogisticsBean.LogisticsGoodsBean and never consults the list. In the example, the row for "B1" sends "B1" with its own carrier and images, and the row for "C1" sends "C1", whatever the list holds by then. The index lookup that can throw is gone from the tap path altogether.

I considered asking the holder for its current adapter position at the time of the tap. That handles a removal that has been announced and laid out, but it answers with no position while a change is pending, and it still goes through a list that may have been altered before the adapter was told. Copying the list inside the adapter is no good either: the activity probably refreshes by changing goodsList and notifying, and a private copy would cut that off. Holding on to the bound parcel has neither drawback.

With the parcel in hand, the status should come from it as well. For ltype 1 the label is "已签收" when ischeck is non-zero and "已发货" otherwise, and that choice is written inline in bindItem. I move it into a small method, shippedLabel, which bindItem uses for display and openTracking uses for the state extra. The two cannot drift apart in wording, and openTracking no longer needs the holder, whose text belongs to whatever row it was bound to last. The method only has to cover ltype 1, since openTracking does nothing for any other value.

One detail about that extra deserves a check. Today it is the text as the view returns it, and I expect setTextWithDrawable to store the label unchanged, in which case the tracking screen receives the same string as before in the ordinary case. There is also a small difference if someone alters ischeck on a bound parcel without rebinding the row: the extra then follows the parcel, not the older text in the view. That suits the other extras, which are read from the parcel at the same moment.

The other visible difference is the intended one. If the list has been refilled but a row has not yet been redrawn, a tap opens the parcel the row displays, even if that parcel has just left the list. I think that is what a user means by tapping it. Once the row is bound again, fresh listeners capture the new parcel. Holding the object costs nothing worth mentioning, because it is replaced on the next bind.

Inside bindItem the remaining lookups use the same local parcel, so what a row draws and what its tap opens come from a single read. The label branches, the order number text, the count with its zero for a null item list, and the hiding of the message when logisticsInfo has no first entry all keep their results. An ltype outside 0, 1 and 2 still leaves the recycled text in place; that is a separate question about what such a row ought to say, and I leave it alone. The comments that speak of a captured position have to change, since they would otherwise describe the old behaviour.

A test should bind the three parcels above, remove the first from the list without rebinding, and tap the second and third rows. It should expect number "B1" with state "已签收" and number "C1" with state "已发货", each with that parcel's own shipName, size and img. The same taps through an image in the strip should give identical extras. A further case should empty the list after binding and confirm that a tap still opens the displayed parcel, and a last one that an ltype of 0 or 2 starts nothing.

@@ -2,9 +2,10 @@
  * Binds one row per parcel of an order: a state label with a tinted icon, carrier and tracking
  * number, item count, latest tracking message and a nested strip of item images. bindItem fills
  * the row and calls bindGoodsRecycler for the image strip. A tap on the row and a tap on any image
- * both end in openTracking, which opens OrderTrackingActivity only for parcels with ltype 1. The
- * fields goodsRecyclerView and goodsAdapter are overwritten on every bind, so they only hold the
- * most recently bound row.
+ * both end in openTracking with the parcel the row was bound to, wherever that parcel sits in the
+ * list by then. It opens OrderTrackingActivity only for parcels with ltype 1. The fields
+ * goodsRecyclerView and goodsAdapter are overwritten on every bind, so they only hold the most
+ * recently bound row.
  */
 package com.galbevex.swy.ui.logistics.adapter;
 
@@ -42,17 +43,25 @@
 
     /**
      * A new GoodsImageAdapter is built on every bind because a recycled holder must show the
-     * images of the parcel now at position. The click listener captures holder and position, so
-     * tapping an image acts like tapping the row.
+     * images of the parcel it is now bound to. The click listener captures that parcel and not its
+     * position, so tapping an image acts like tapping the row even after the list has changed.
      */
-    private void bindGoodsRecycler(CommonViewHolder holder, final int position) {
+    private void bindGoodsRecycler(CommonViewHolder holder, final LogisticsBean.LogisticsGoodsBean goods) {
         this.goodsRecyclerView = (RecyclerView) holder.getView(R.id.logistics_recyclerview);
         this.goodsRecyclerView.setHasFixedSize(true);
-        this.goodsAdapter = new GoodsImageAdapter(this.logisticsGoods.get(position).listOrderGoodsDetails);
+        this.goodsAdapter = new GoodsImageAdapter(goods.listOrderGoodsDetails);
         this.goodsRecyclerView.setAdapter(this.goodsAdapter);
         this.goodsAdapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener) i -> {
-            openTracking(holder, position);
+            openTracking(goods);
         });
+    }
+
+    /**
+     * State label of a parcel with ltype 1. bindItem shows it and openTracking sends it, so the
+     * tracking screen gets the same wording as the row.
+     */
+    private String shippedLabel(LogisticsBean.LogisticsGoodsBean goods) {
+        return goods.ischeck != 0 ? "已签收" : "已发货";
     }
 
     /**
@@ -60,20 +69,23 @@
      * the tracking number and the carrier name. When the item list is non-empty, they also carry
      * its size and the first item's image. Any exception while building or starting the Intent is
      * printed and swallowed, so the tap then has no visible effect.
+     *
+     * The parcel is the one the tapped row was bound to. It is not looked up by position, because
+     * the list may have changed since the bind.
      */
-    private void openTracking(CommonViewHolder holder, int position) {
-        if (this.logisticsGoods.get(position).ltype == 1) {
+    private void openTracking(LogisticsBean.LogisticsGoodsBean goods) {
+        if (goods.ltype == 1) {
             try {
                 Intent intent = new Intent(this.context, OrderTrackingActivity.class);
-                intent.putExtra("logisticsInfo", GsonUtils.toJson(this.logisticsGoods.get(position).logisticsInfo));
-                // The state is read back from the row's view, so it is the label bindItem last set
-                // for this holder.
-                intent.putExtra("state", holder.getTextString(R.id.logistics_state));
-                intent.putExtra("number", this.logisticsGoods.get(position).logisticsCode);
-                intent.putExtra("name", this.logisticsGoods.get(position).shipName);
-                if (!ValidateUtils.isEmptyValue(this.logisticsGoods.get(position).listOrderGoodsDetails)) {
-                    intent.putExtra("size", this.logisticsGoods.get(position).listOrderGoodsDetails.size());
-                    intent.putExtra("img", this.logisticsGoods.get(position).listOrderGoodsDetails.get(0).goodsImage);
+                intent.putExtra("logisticsInfo", GsonUtils.toJson(goods.logisticsInfo));
+                // The state comes from the parcel like every other extra, so they always belong
+                // together.
+                intent.putExtra("state", shippedLabel(goods));
+                intent.putExtra("number", goods.logisticsCode);
+                intent.putExtra("name", goods.shipName);
+                if (!ValidateUtils.isEmptyValue(goods.listOrderGoodsDetails)) {
+                    intent.putExtra("size", goods.listOrderGoodsDetails.size());
+                    intent.putExtra("img", goods.listOrderGoodsDetails.get(0).goodsImage);
                 }
                 this.context.startActivity(intent);
             } catch (Exception e) {
@@ -84,18 +96,21 @@
 
     @Override
     protected void bindItem(final CommonViewHolder holder, final int i) {
-        bindGoodsRecycler(holder, i);
+        // The parcel is read from the list once. Everything the row shows and both tap listeners
+        // use this object, so a later change of the list cannot mix two parcels in one row.
+        final LogisticsBean.LogisticsGoodsBean goods = this.logisticsGoods.get(i);
+        bindGoodsRecycler(holder, goods);
         // ltype picks the label. For 0 the order number text is cleared. For 1, a non-zero ischeck
         // selects the signed label and package_sign icon, otherwise the shipped label and
         // package_ys. For 2 the row shows shipped with a no-logistics note. Any other value leaves
         // whatever the recycled holder showed before.
-        if (this.logisticsGoods.get(i).ltype == 0) {
+        if (goods.ltype == 0) {
             holder.setTextWithDrawable(R.id.logistics_state, "待发货", R.drawable.package_ws, 1);
             holder.setText(R.id.logistics_orderno, "");
-        } else if (this.logisticsGoods.get(i).ltype == 1) {
-            holder.setTextWithDrawable(R.id.logistics_state, this.logisticsGoods.get(i).ischeck != 0 ? "已签收" : "已发货", this.logisticsGoods.get(i).ischeck != 0 ? R.drawable.package_sign : R.drawable.package_ys, 1);
-            holder.setText(R.id.logistics_orderno, this.logisticsGoods.get(i).shipName + " " + this.logisticsGoods.get(i).logisticsCode);
-        } else if (this.logisticsGoods.get(i).ltype == 2) {
+        } else if (goods.ltype == 1) {
+            holder.setTextWithDrawable(R.id.logistics_state, shippedLabel(goods), goods.ischeck != 0 ? R.drawable.package_sign : R.drawable.package_ys, 1);
+            holder.setText(R.id.logistics_orderno, goods.shipName + " " + goods.logisticsCode);
+        } else if (goods.ltype == 2) {
             holder.setTextWithDrawable(R.id.logistics_state, "已发货", R.drawable.package_ys, 1);
             holder.setText(R.id.logistics_orderno, "无需物流");
         }
@@ -108,11 +123,11 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, this.context.getResources().getColor(R.color.colorPrimary));
         }
         // A null item list counts as 0; for example three items give "共3件商品".
-        holder.setText(R.id.logistics_num, "共" + (this.logisticsGoods.get(i).listOrderGoodsDetails == null ? 0 : this.logisticsGoods.get(i).listOrderGoodsDetails.size()) + "件商品");
+        holder.setText(R.id.logistics_num, "共" + (goods.listOrderGoodsDetails == null ? 0 : goods.listOrderGoodsDetails.size()) + "件商品");
         // Only the first tracking entry is shown. A null or empty logisticsInfo throws here, and
         // the catch then hides both the message and its separator line.
         try {
-            holder.setText(R.id.logistics_msg, this.logisticsGoods.get(i).logisticsInfo.get(0).context);
+            holder.setText(R.id.logistics_msg, goods.logisticsInfo.get(0).context);
             holder.setVisible(R.id.send_line, true);
             holder.setVisible(R.id.logistics_msg, true);
         } catch (Exception e) {
@@ -120,12 +135,13 @@
             holder.setVisible(R.id.logistics_msg, false);
             e.printStackTrace();
         }
-        // Position i is captured at bind time. The single-click listener lets the row open
-        // tracking without repeated launches from fast taps.
+        // The parcel is captured at bind time, not position i, which may point at another parcel
+        // by the time of the tap. The single-click listener lets the row open tracking without
+        // repeated launches from fast taps.
         holder.setItemClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                LogisticsGoodsAdapter.this.openTracking(holder, i);
+                LogisticsGoodsAdapter.this.openTracking(goods);
             }
         });
     }
